The games screen always shows the same three parent rows, "1", "2" and "3", because the list is fixed inside the fragment. A host that wants fewer rows, more rows or another order has no way to ask for that. Let the code that creates the screen choose which parent rows appear and in which order, including none at all. The choice must survive the system re-creating the fragment, for example after a rotation. A screen created the way it is today, with no choice made, must keep showing the same three rows.

In onViewCreated the fragment sets a ParentGameAdapter on the RecyclerView, reads it back and calls submitList(listOf("1","2","3")). The list is a literal at the call site, so nothing outside the fragment can influence it. A host that wants to open the games screen with only one parent row, or with the rows in another order, would have to change this class or copy it. The need is therefore an input to the fragment, with the literal kept as the fallback.

I put that input in the fragment arguments and not in a constructor parameter. The system re-creates a fragment through its no-argument constructor, so a list passed only to a constructor would be lost, and a class without a no-argument constructor would fail at that point. Arguments are saved and restored by the platform together with the fragment, which is exactly the lifetime this choice needs. A plain setter would have the same weakness as a constructor parameter: the host would have to call it again after every re-creation, and before onViewCreated runs.

Keeping the rows in GamesViewModel is another option, since the fragment already holds one. However, the view model does not survive process death by itself, and a host would need access to it before the view exists. The choice of rows is also a parameter of how this screen is opened, so I prefer to keep it with the fragment. That leaves the view model and the adapter untouched, because submitList still receives a list of strings.

The host gets a factory function, newInstance, in a companion object. It copies the given list into an ArrayList, because Bundle stores string lists through putStringArrayList, and sets the bundle as the arguments of a new GamesFragment. The copy also means that a host which later modifies its own list does not alter what the fragment holds. I mark the function @JvmStatic so that any Java code in the app can call it directly on GamesFragment. The argument key stays private, so the function is the intended way to supply rows and the key can change later without affecting hosts.

On the reading side, a small private function, getParentRows, returns the stored list or DEFAULT_PARENT_ROWS. The fallback applies when there are no arguments and also when there are arguments without this key, so a host that sets its own bundle for some other purpose still gets the three rows. An empty list is different from a missing one: I treat it as a deliberate choice and pass it on, so the screen then has no parent rows. Falling back to the default for an empty list would surprise a host that computed its rows and ended up with none.

Two examples show the difference. A host that calls GamesFragment() has null arguments, so submitList receives "1", "2", "3" under both the present and the new lines. A host that wants only "3" and then "1" cannot express that now and gets all three rows in the fixed order. With newInstance(listOf("3", "1")), submitList receives "3" and "1", in that order. What a row displays for a given string is decided by the adapter and probably by the view model, so a host should pass strings they understand; I do not validate the values here.

The comment above the adapter lines says that a fixed list of three strings is submitted, which stops being true, so it has to describe the chosen rows and the default instead. The class header is also a good place to say where the rows come from, since it already explains how the screen is set up.

A test should pin down four cases by checking the adapter's item count after the view is created: three items for a fragment built without arguments, two for newInstance(listOf("3", "1")), zero for an empty list, and still two when the second fragment is re-created. One more check is worthwhile: changing the caller's list after newInstance returns must not change the rows.

@@ -4,6 +4,8 @@
  * setViewModel runs before super.onCreate, so mViewModel is set before the base class can call
  * getViewModel. The navigator is set in onCreate, before onViewCreated calls setVariable, which
  * throws if no navigator is set.
+ * The host may choose the parent rows by creating the fragment with newInstance. A fragment made
+ * with the plain constructor shows the default rows.
  */
 package com.app.sports.real11.ui_new.dashboard.fragments.games
 
@@ -43,10 +45,10 @@
         mBinding!!.lifecycleOwner = this
         mViewModel?.setVariable(mBinding!!)
         mBinding!!.recyclerView.adapter = ParentGameAdapter(mViewModel!!)
-        // The adapter is read back from the RecyclerView and given a fixed list of three strings,
-        // "1", "2" and "3", so three parent rows are shown.
+        // The adapter is read back from the RecyclerView and given the rows chosen by the host, or
+        // the default rows if the host chose none. Each string is shown as one parent row.
         val adapter=mBinding!!.recyclerView.adapter as ParentGameAdapter?
-        adapter!!.submitList(listOf("1","2","3"))
+        adapter!!.submitList(getParentRows())
     }
 
     private fun setViewModel() {
@@ -58,6 +60,11 @@
         mViewModel = ViewModelProvider(this, factory).get(GamesViewModel::class.java)
         mViewModel!!.baseRepository.callback = this
     }
+    private fun getParentRows(): List<String> {
+        // Only a missing list falls back to the default. An empty list is a valid choice and is
+        // returned as it is.
+        return arguments?.getStringArrayList(ARG_PARENT_ROWS) ?: DEFAULT_PARENT_ROWS
+    }
     override fun getBindingVariable(): Int {
         // The data binding id of the layout's viewModel variable.
         return BR.viewModel
@@ -66,4 +73,25 @@
         return R.layout.fragment_game
     }
 
+    companion object {
+        private const val ARG_PARENT_ROWS = "games_fragment_parent_rows"
+        // Shown when the fragment is created without a list of rows.
+        private val DEFAULT_PARENT_ROWS = listOf("1","2","3")
+
+        /**
+         * Creates a GamesFragment that shows one parent row for each string in [parentRows], in
+         * the given order. An empty list shows no rows. The rows are kept in the fragment
+         * arguments, so they are still there after the system re-creates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(parentRows: List<String>): GamesFragment {
+            val args = Bundle()
+            // Copied, so later changes to the caller's list do not reach the fragment.
+            args.putStringArrayList(ARG_PARENT_ROWS, ArrayList(parentRows))
+            val fragment = GamesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
